When a layout handed to FragmentOrderCenterBinding.bind lacks more than one of its required views, the exception names only the first one it looked for. A broken or renamed layout variant then has to be fixed one id at a time: fix one, run again, hit the next. The order-center tab needs only three children, so bind should name every absent view in a single failure. The current message wording should stay the same when exactly one view is missing, so existing expectations about that text still hold. Successful binding and the FrameLayout root requirement stay as they are.

Today bind works through a labelled block. It sets id to the view it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds that view's id. The code turns it into a package:type/name string with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment states the design outright: the lookups run in a fixed order and stop at the first absent child.

That short-circuit is the weakness. The three lookups are independent of each other, so nothing requires stopping early. Stopping early only hides information. If a layout loses both recycler_view and no_data_layout, say because a shared include was swapped or an id was renamed in a layout qualifier, the message names only recycler_view. The developer fixes that, inflates again, and only then learns about no_data_layout. bind is also the path for roots inflated elsewhere, which is the most likely place for such drift, and the fragment that uses this binding builds it through a delegate that probably ends in bind as well.

I want bind to look for every required child first and report afterwards. The labelled block exists only to carry one id out of the lookup sequence, and it cannot carry more than one. So I am replacing it rather than bending it. A list of missing resource names collects the failures in lookup order, and a single check after all three lookups decides whether to throw.

To keep the three lookups from repeating the same null check and resource-name call, I am giving them one private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now. When the child is absent, it appends getResourceName(id) to the list. It returns the view, or null. Because the helper is generic in T extends View, each call site still assigns straight into a SmartRefreshLayout, a RecyclerView or a NoDataView local. The type check still happens at that assignment in bind, just as it does with the current direct calls.

That matters for one edge case I do not want to change. If a child exists under the right id but has the wrong class, today the ClassCastException comes at the assignment for that child, before the later lookups run. With the helper it still comes at the same assignment, because the erased return value is cast where it is assigned. A wrong-typed smart_refresh combined with a missing recycler_view therefore still throws the ClassCastException first, and no missing-view message is ever built.

For the message, I am keeping the exact existing text when one view is missing: "Missing required view with ID: " followed by the resource name, still built with concat. Anything that matches on that wording keeps working in the common single-failure case. When two or three views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second small helper, missingViewsMessage, holds that choice so bind stays readable. The exception type remains NullPointerException, as it is today.

For the join I am using android.text.TextUtils.join rather than String.join. TextUtils.join is part of the platform at every API level, whereas String.join depends on the app's minimum SDK, which I would rather not assume. The list itself is a java.util.ArrayList behind a List. So the new imports are TextUtils, List and ArrayList, and nothing outside the platform and the standard library is added.

Here are two examples. Take a root that has smart_refresh but lacks both recycler_view and no_data_layout. Today the block breaks at the second lookup with id equal to ViewIds.recycler_view, and the message is "Missing required view with ID: " plus the resource name of recycler_view. The third lookup never runs. With the new lines, all three lookups run, the list holds the names for recycler_view and then no_data_layout, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a root that lacks only no_data_layout. Today the result is "Missing required view with ID: " plus that name. With the new lines the list has one entry, and the text is identical.

The successful path is unchanged. When all three children are found, the list stays empty, no message is built, and the constructor receives rootView cast to FrameLayout along with the three views. The cast comment still applies, because the root type is still only checked at that point. A non-FrameLayout root with all children present still throws ClassCastException. The two inflate methods are untouched and still end in bind, so their failures become more complete in the same way. The public names getRoot, inflate, bind, refreshLayout, recyclerView and emptyView are unchanged, so the fragment's delegate is unaffected.

The header comment has to change, because it promises that bind stops at the first absent child. It should say instead that bind searches for every child and names all the absent ones in one exception, while still never returning a binding with a null view. The comments inside the old labelled block go away with it. The note about getResourceName moves into the helper, where that call now lives.

A test should pin down four cases. First, a root missing a single child, in each of the three positions, gives the old single-view wording with that child's resource name. Second, a root missing two children names both in lookup order, with the plural prefix. Third, a root missing all three names smart_refresh, recycler_view and no_data_layout in that order. Fourth, a complete FrameLayout root still produces a binding whose three fields are exactly the children found. A further case worth keeping is a wrong-typed first child together with a missing later child, which should still produce a ClassCastException rather than the missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated order-center tab whose root is a FrameLayout holding a SmartRefreshLayout, a
  * RecyclerView and a NoDataView, and exposes each child as a final field. Both inflate methods end
- * in bind, and bind can also be handed a root that was inflated elsewhere. bind looks up the
- * children in a fixed order and stops at the first one that is absent, so a binding it returns
- * never holds a null view.
+ * in bind, and bind can also be handed a root that was inflated elsewhere. bind looks up every
+ * child in a fixed order before failing and names all the absent ones in a single exception, so a
+ * binding it returns never holds a null view.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.zenvetia.module.dailylogic.R;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one order-center tab: the refreshable order list and its empty state.
@@ -78,38 +82,48 @@
 
   @NonNull
   public static FragmentOrderCenterBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the view just searched for.
-    // For example, a missing RecyclerView leaves id at ViewIds.recycler_view, and the message
-    // names that resource.
-    missingId: {
-      id = ViewIds.smart_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Resource names of the required children that the root lacks, in lookup order. Every child is
+    // searched for before anything is reported, so a layout missing several views names all of
+    // them in one exception rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    SmartRefreshLayout refreshLayout =
+        findRequiredView(rootView, ViewIds.smart_refresh, missingNames);
+    RecyclerView recyclerView = findRequiredView(rootView, ViewIds.recycler_view, missingNames);
+    NoDataView emptyView = findRequiredView(rootView, ViewIds.no_data_layout, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException here instead of the missing-view message.
+    return new FragmentOrderCenterBinding((FrameLayout) rootView, refreshLayout, recyclerView,
+        emptyView);
+  }
 
-      id = ViewIds.no_data_layout;
-      NoDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, its resource name is
+   * appended to {@code missingNames} and null is returned, so the caller can keep searching.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException here instead of the message below.
-      return new FragmentOrderCenterBinding((FrameLayout) rootView, refreshLayout, recyclerView,
-          emptyView);
+  /**
+   * Builds the exception text for the missing children. A single missing view keeps the wording
+   * bind has always used; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
